Video records arrive with several preview image locations: the 100, 150, 250 and 400 pixel renditions, a big-size image and a thumbnail. Gson fills them all, but the model offers no way to read or set any of them, so screens cannot show a properly sized preview for a video. Only the mid-size and web locations can be read. Expose every one of these locations. Also provide a single way to ask for the image that best fits a given display width, skipping renditions a record lacks and returning nothing when the record has no image at all.

The model declares seventeen annotated fields that Gson fills from the content JSON. Six of them never leave the object: oneHundredImageLocation, oneFiftyImageLocation, twoFiftyImageLocation, fourHundredImageLocation, bigSizeContentLocation and thumbContentLocation. Each is private, and the class defines no getter or setter for any of them. Gson writes them through reflection, so the data is there after decoding, but Java code has no path to it. The fragment that builds video items copies the mid-size and web locations across and stops there, which fits the accessors that exist. Every screen is therefore limited to those two images, whatever the list or grid size it actually draws.

The plain part of the fix is one getter and one setter per missing field, in the same three-line style as the others, named after the field. That alone would let callers read the renditions. Each caller would then have to work out which one fits a given ImageView width, and what to do when the server leaves some of them null. That choice depends only on this record's fields and the widths their names stand for, so the model is the right place to make it once.

I want one method that takes a requested width in pixels and returns a location string or null. The sized renditions carry their nominal width in their names, so I keep a static array of 100, 150, 250 and 400, smallest first, beside the fields. Being static, it is skipped by Gson by default. A small private helper returns the four locations in the same order, so the array and the locations line up by index.

The rule is this. First, walk the sized renditions from the smallest up and return the first one that is both usable and at least as wide as the request. That gives the cheapest image that will not have to be scaled up. If none qualifies, the record either lacks the larger renditions or the request is wider than 400. In that case big, mid-size and web are the better choices, tried in that order. Big comes first because a request that outgrows the sized set is best served by the largest picture. Only if all three are missing does the method step back down through the sized set from the widest, settling for a narrower picture rather than nothing. The thumbnail comes last, and null means the record has no image location at all.

One more point about the downward walk. When it runs, every sized rendition at or above the requested width has already been found unusable. So the first usable one it meets going down is the widest rendition narrower than the request. I don't need a separate comparison for that; the order of the loops provides it.

"Usable" has to mean more than non-null. JSON from a content service often carries an empty string for a missing asset, and handing that to an image loader is worse than moving on to the next candidate. The helper therefore treats null, empty and whitespace-only strings as absent. A real location with surrounding spaces is returned unchanged, because trimming it would change what the record stores and the method should only select.

I considered an enum of sizes carrying both the width and a field accessor. With four fixed renditions, a two-element parallel structure is easier to read in this plain bean and introduces no new type that other files could start depending on. I also considered folding the choice into the fragment. That would repeat the logic wherever another screen wants a preview, and the fragment would still need the getters first.

Two small conveniences come out of the same rule. getThumbnailLocation returns thumbContentLocation when it is usable, and otherwise the best image for the smallest nominal width, so list rows always get something small when one exists. hasImageLocation reports whether the width-based lookup would find anything at all. It asks with a width of 0, which every sized rendition satisfies, so it lets a caller decide up front whether to show a placeholder.

Take a record with oneFiftyImageLocation "a150.jpg", fourHundredImageLocation "a400.jpg", midSizeContentLocation "mid.jpg" and everything else null. Today none of the sized values can be read, and the only candidates a caller has are "mid.jpg" from getMidSizeContentLocation and the null web location. With the new method, a request for 120 returns "a150.jpg". A request for 200 skips the null 250 entry and returns "a400.jpg". A request for 500 finds no sized rendition wide enough and no big image, so it returns "mid.jpg".

Now take a record whose only image is oneHundredImageLocation "x.jpg", with twoFiftyImageLocation set to "". A request for 300 finds nothing in the upward pass. Big, mid and web are null. The downward pass skips the blank 250 entry as unusable and returns "x.jpg". If "x.jpg" were also absent, the thumbnail would be tried, and then null would come back. getThumbnailLocation on this record returns "x.jpg", because the thumbnail field is null and 100 is the smallest width.

A negative or zero width is not an error. Every nominal width is at least as large, so the smallest usable sized rendition wins, which matches what such a request means. I don't clamp or reject it; the comparison already handles it.

Nothing a caller relies on changes. Existing getter and setter names and behaviour stay the same. No instance field is added, so Gson reads and writes exactly the same keys as before, and the stored and transferred JSON keeps its shape. The new accessors follow the field names, so any reflection-based tooling would see the conventional bean pair. The header comment says the getters and setters read or replace fields directly, which is still true. I add a sentence about the preview selection so the class description stays complete, and a short note on the sized fields pointing at the lookup.

Tests for this method should check the upward choice at an exact boundary: a width of 250 must return the 250 rendition, not the 400 one. They should cover the fallback order big, then mid-size, then web, when the request exceeds 400. They should check that the downward pass returns the widest narrower rendition, and that blank strings are skipped at every stage. They should check the null result and hasImageLocation returning false for an empty record. getThumbnailLocation needs two cases, with and without a thumbnail. Finally, a round trip through Gson should confirm that the serialized keys are unchanged, which guards against someone later turning the width table into an instance field.

@@ -2,7 +2,8 @@
  * Holds a content record that Gson decodes from JSON, extended with a header title, a section
  * number, a video id and a source type. Annotated fields take the key named in @SerializedName.
  * headerTitle and section carry no annotations, so Gson uses the field names as keys. The getters
- * and setters read or replace fields directly.
+ * and setters read or replace fields directly. The preview lookups choose among the sized image
+ * locations for a requested display width without changing any field.
  */
 package com.valrorel.photoalbum.model;
 
@@ -14,6 +15,12 @@
 
 public class VideoMapModel {
 
+    /**
+     * Nominal pixel widths of the sized renditions, smallest first, matching the order of
+     * getSizedImageLocations. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] SIZED_IMAGE_WIDTHS = {100, 150, 250, 400};
+
     @SerializedName("contentId")
     @Expose
     private Integer contentId;
@@ -36,6 +43,10 @@
     @SerializedName("categories")
     @Expose
     private List<ImageMapCategories> categories = new ArrayList<>();
+    /**
+     * Sized preview renditions, named after their nominal width in pixels; see
+     * getImageLocationForWidth.
+     */
     @SerializedName("oneHundredImageLocation")
     @Expose
     private String oneHundredImageLocation;
@@ -131,6 +142,38 @@
         this.active = active;
     }
 
+    public String getOneHundredImageLocation() {
+        return oneHundredImageLocation;
+    }
+
+    public void setOneHundredImageLocation(String oneHundredImageLocation) {
+        this.oneHundredImageLocation = oneHundredImageLocation;
+    }
+
+    public String getOneFiftyImageLocation() {
+        return oneFiftyImageLocation;
+    }
+
+    public void setOneFiftyImageLocation(String oneFiftyImageLocation) {
+        this.oneFiftyImageLocation = oneFiftyImageLocation;
+    }
+
+    public String getTwoFiftyImageLocation() {
+        return twoFiftyImageLocation;
+    }
+
+    public void setTwoFiftyImageLocation(String twoFiftyImageLocation) {
+        this.twoFiftyImageLocation = twoFiftyImageLocation;
+    }
+
+    public String getFourHundredImageLocation() {
+        return fourHundredImageLocation;
+    }
+
+    public void setFourHundredImageLocation(String fourHundredImageLocation) {
+        this.fourHundredImageLocation = fourHundredImageLocation;
+    }
+
     /**
      * Returns the live list; edits through it change this record.
      */
@@ -158,6 +201,14 @@
         this.midSizeContentLocation = midSizeContentLocation;
     }
 
+    public String getBigSizeContentLocation() {
+        return bigSizeContentLocation;
+    }
+
+    public void setBigSizeContentLocation(String bigSizeContentLocation) {
+        this.bigSizeContentLocation = bigSizeContentLocation;
+    }
+
     public String getWebContentLocation() {
         return webContentLocation;
     }
@@ -166,6 +217,14 @@
         this.webContentLocation = webContentLocation;
     }
 
+    public String getThumbContentLocation() {
+        return thumbContentLocation;
+    }
+
+    public void setThumbContentLocation(String thumbContentLocation) {
+        this.thumbContentLocation = thumbContentLocation;
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -200,4 +259,59 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Picks the preview image that best fits the requested width in pixels. The smallest sized
+     * rendition at least as wide as the request wins; if none is wide enough, the big, mid-size
+     * and web locations are tried in that order, then the widest sized rendition narrower than
+     * the request, then the thumbnail. Null and blank locations are skipped. Returns null when
+     * the record holds no usable image location.
+     */
+    public String getImageLocationForWidth(int width) {
+        String[] sized = getSizedImageLocations();
+        for (int i = 0; i < SIZED_IMAGE_WIDTHS.length; i++) {
+            if (SIZED_IMAGE_WIDTHS[i] >= width && isUsableLocation(sized[i])) {
+                return sized[i];
+            }
+        }
+        String[] larger = {bigSizeContentLocation, midSizeContentLocation, webContentLocation};
+        for (String location : larger) {
+            if (isUsableLocation(location)) {
+                return location;
+            }
+        }
+        for (int i = SIZED_IMAGE_WIDTHS.length - 1; i >= 0; i--) {
+            if (isUsableLocation(sized[i])) {
+                return sized[i];
+            }
+        }
+        return isUsableLocation(thumbContentLocation) ? thumbContentLocation : null;
+    }
+
+    /**
+     * Returns the thumbnail location when it is usable, otherwise the best image for the
+     * smallest sized rendition width; null when the record holds no usable image location.
+     */
+    public String getThumbnailLocation() {
+        if (isUsableLocation(thumbContentLocation)) {
+            return thumbContentLocation;
+        }
+        return getImageLocationForWidth(SIZED_IMAGE_WIDTHS[0]);
+    }
+
+    /**
+     * True when getImageLocationForWidth would find any usable image location.
+     */
+    public boolean hasImageLocation() {
+        return getImageLocationForWidth(0) != null;
+    }
+
+    private String[] getSizedImageLocations() {
+        return new String[]{oneHundredImageLocation, oneFiftyImageLocation,
+                twoFiftyImageLocation, fourHundredImageLocation};
+    }
+
+    private static boolean isUsableLocation(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
 }
